The tests for the follow list, the fans list and the profile page mostly check that the one user acted on has changed. An unfollow or a block that also hits other users would still pass, and so would a block of someone who was already blocked. Nothing checks that the follow list picks up a changed relation, or that a directly opened anchor profile can start a chat. Refused chat taps are judged straight after the tap. Please make these tests pin the state before and after each action, without weakening any existing check.

These tests drive real screens against a server and then ask the server what happened. Most of the actions change a relation between users: unfollow, follow back and block. For such an action there are two questions: whether the intended user changed, and whether anything else changed. The present assertions answer the first question and hardly touch the second.

The unfollow case shows this best. After the tap on `new_message`, the test waits until `followed[0]` is no longer in the result of `ids("user/followed", "followedUserId")`. Suppose the list starts as 10001, 10002, 10003. If the server ends with 10002, 10003, the wait succeeds, but it also succeeds if the server ends with an empty list. Comparing with `followed.drop(1)` accepts the first result and rejects the second, because an empty list is not equal to 10002, 10003.

I keep the existing wait and put the equality check after it. The wait absorbs the delay of the request, and the equality check then fails with both lists in its message. Folding the equality into the wait would turn a wrong result into a timeout, which says much less about what went wrong.

The block case has the same gap and one more. It waits until `row.followedUserId` is in the black list, but it never looks at that list beforehand. If the user were already blocked, the wait would pass even if `tv_center` did nothing. So I read the black list first and assert that the user is not in it. I compare the list again once the menu is open, because opening a menu must not block anybody.

After the block I compare sets instead of lists. With 10009 blocked before and 10001 as the profile's user, the expected result is the set of 10009 and 10001. The present check would also accept a result that holds only 10001, where the earlier block has been lost, and the new one does not. I use sets because nothing in the test says whether a new entry goes to the front or the back, and the order is not what this case is about.

The follow list itself is only compared with the server when it first loads. I want it compared again after the unfollow, so the test calls `requestData(false)` on the list and waits until the ids it holds equal the remaining ones. The fans test already refreshes its page with the same call. `AttentionFragment` probably inherits it from the same base class, but that has to be checked when compiling. I wait here because the refresh is a request and the adapter still holds the old rows right after the call.

The opposite direction needs its own test. Logged in as demo1, it asserts that 10007 is not followed yet, follows 10007 through the same `POST` that the fans test uses, and then opens the follow list. The server must hold the earlier follows plus 10007, and the page must show exactly what the server returns. The starting assertion matters here too, since without it a user who was already followed would make the test prove nothing.

In the fans test, the first tap on `rll_right` is meant to be refused, yet the label of the row is read only after the follow. I assert before the tap that `tv_type` does not show `private_message`, so the later wait for that text proves a change and not a constant. After the refresh I also compare the fans with `expected` once more, because following a fan back must not alter who follows me.

Both refused taps share a weakness: the test reads `currentDestination` immediately after the click. If the app navigates only after a short delay, the old page is still current at that moment and the check passes wrongly. `awaitLazy` already moves the main looper's clock on by 100 milliseconds before it reads a value, so a small helper, `settledDestination`, reads the destination through it. A chat that opens within that delay would then give `chat_fragment` and fail the test. This does not cover a navigation that waits longer than that, and I think a longer pause is not worth the cost.

The refusal between two users also has no counterpart on the same route. A chat button that never works from a directly opened profile would satisfy `userCannotChatWithUser`. So I add the positive case: demo7 opens the profile of the first followed user with `anchor` set to true, taps `tv_send_message` and must land in the chat with that id. With 10008 and `anchor` false the page stays, and with an anchor it leaves, so the two tests together pin the rule from both sides.

Both profile cases need the same navigation with a `userId` and an `anchor` argument, followed by a wait for the nickname. I move this into `openProfile`, which returns the page only once it has loaded. The wait itself becomes `loadedName`, because the block test needs it for a page that it reaches through the follow list. Repeating the bundle and the long wait in each test would make it easy for the two cases to drift apart, and then their comparison would mean less. The condition stays the same: `nick_name` has a text that is not empty.

For the list comparison I add `shownIds`, which reads the ids out of the adapter in display order. It takes an `AttentionFragment`, so the cast of each element to `AttentionInfo` stays in one place. I leave the fans mapping as it is, since fans are `UserInfo` objects with another id property, and one function for both would need a parameter that explains itself less well than the direct expression.

Some of the new checks rest on the demo data. The equality after the unfollow assumes that the follows of demo7 fit on one page of the endpoint, otherwise a later entry would move up into the result. The starting assertions assume that each test begins with fresh relations, which is probably the case already, because the fans test needs 10007 not to be followed when it starts. If demo7 follows only one user, the refresh has to clear the list completely, and that is worth checking when the test first runs.

Nothing is loosened along the way. The chat after the block still has to open with the blocked anchor, the fans still have to match the server on the first load, and the unfollow still waits for the server. The only new import is `assertNotEquals`, from the same JUnit class as the assertions that are already imported.

@@ -17,6 +17,7 @@
 import com.google.gson.JsonElement
 import com.google.gson.JsonParser
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import java.net.HttpURLConnection
@@ -35,6 +36,18 @@
     private fun ids(path: String, key: String): List<String> =
         api(path).asJsonObject["content"].asJsonArray.map { it.asJsonObject[key].asString }
 
+    /** The user ids the follow list [page] holds right now, in display order. */
+    private fun shownIds(page: AttentionFragment) =
+        page.listAdapter.data.map { (it as AttentionInfo).followedUserId }
+
+    /** Waits for the profile [page] to show a nickname and returns it. */
+    private fun loadedName(page: Fragment): String = awaitLazy {
+        page.requireView().findViewById<TextView>(R.id.nick_name).text?.toString()?.takeIf { it.isNotEmpty() }
+    }
+
+    /** The current destination after the clock has run on a little, so that a delayed navigation counts too. */
+    private fun MainActivity.settledDestination(): Int = awaitLazy { nav().currentDestination }.id
+
     /** Waits for the list of [page] to show [n] or more rows and returns its recycler view. */
     private fun rows(page: Fragment, n: Int = 1): RecyclerView {
         val rv = (page as BaseListFragment<*, *>).recyclerView
@@ -51,6 +64,14 @@
         return first.tag as AttentionInfo to awaitDestination(R.id.other_person_page_call_new_fragment)
     }
 
+    /** Opens the profile page of [userId] directly, not from a list, and waits for it to load. */
+    private fun MainActivity.openProfile(userId: String, anchor: Boolean): Fragment {
+        nav().navigate(R.id.action_to_OtherPersonPageCallNewFragment, android.os.Bundle().apply {
+            putString("userId", userId); putBoolean("anchor", anchor)
+        })
+        return awaitDestination(R.id.other_person_page_call_new_fragment).also { loadedName(it) }
+    }
+
     /** Job 92: my follow list shows whom I follow; its button unfollows on the server. */
     @Test
     fun followListAndUnfollow() {
@@ -59,11 +80,31 @@
         val list = main.awaitDestination(R.id.attention_fragment) as AttentionFragment
         val followed = ids("user/followed", "followedUserId")
         val rv = rows(list, followed.size)
-        assertEquals(followed, list.listAdapter.data.map { (it as AttentionInfo).followedUserId })
+        assertEquals(followed, shownIds(list))
         val row = rv.getChildAt(0)
         assertEquals(main.getString(R.string.followed), row.findViewById<TextView>(R.id.tv_attention).text.toString())
         click(row.findViewById(R.id.new_message))
         awaitMain { ids("user/followed", "followedUserId").takeIf { followed[0] !in it } }
+        val remaining = followed.drop(1)
+        assertEquals(remaining, ids("user/followed", "followedUserId"))
+        list.requestData(false)
+        awaitMain { shownIds(list).takeIf { it == remaining } }
+    }
+
+    /** Job 92: a user I start to follow turns up in my follow list, next to those I followed before. */
+    @Test
+    fun followListShowsNewFollow() {
+        val main = launchMain()
+        val mine = main.openMine("demo1")
+        val before = ids("user/followed", "followedUserId")
+        assertTrue("10007" !in before)
+        api("user/followed/10007", "POST")
+        val followed = ids("user/followed", "followedUserId")
+        assertEquals(before.toSet() + "10007", followed.toSet())
+        click(mine.requireView().findViewById(R.id.ll_attention))
+        val list = main.awaitDestination(R.id.attention_fragment) as AttentionFragment
+        rows(list, followed.size)
+        assertEquals(followed, shownIds(list))
     }
 
     /** Job 93: my fans list shows who follows me; a fan's chat button keeps the list until I follow the fan back, then opens the chat. */
@@ -76,12 +117,15 @@
         val rv = rows(fans, expected.size)
         assertTrue("10007" in expected)
         assertEquals(expected, fans.listAdapter.data.map { (it as UserInfo).id })
+        assertNotEquals(main.getString(R.string.private_message),
+            rv.getChildAt(0).findViewById<TextView>(R.id.tv_type).text.toString())
         click(rv.getChildAt(0).findViewById(R.id.rll_right))
-        assertEquals(R.id.fans_fragment, main.nav().currentDestination?.id)
+        assertEquals(R.id.fans_fragment, main.settledDestination())
         api("user/followed/10007", "POST")
         fans.requestData(false)
         val row = awaitMain { rv.getChildAt(0)?.takeIf {
             it.findViewById<TextView>(R.id.tv_type).text.toString() == main.getString(R.string.private_message) } }
+        assertEquals(expected, fans.listAdapter.data.map { (it as UserInfo).id })
         click(row.findViewById(R.id.rll_right))
         val chat = main.awaitDestination(R.id.chat_fragment)
         assertEquals("10007", chat.requireArguments().getParcelable<UserInfo>("userInfo")!!.id)
@@ -101,11 +145,15 @@
     fun blockAndChatFromProfile() {
         val main = launchMain()
         val (row, page) = main.openFollowedProfile()
-        awaitLazy { page.requireView().findViewById<TextView>(R.id.nick_name).text?.takeIf { it.isNotEmpty() } }
+        loadedName(page)
+        val blocked = ids("user/black", "blackUserid")
+        assertTrue(row.followedUserId !in blocked)
         click(page.requireView().findViewById(R.id.iv_more))
         val menu = awaitMain { page.childFragmentManager.findFragmentByTag("commonBottomDialog") as DialogFragment? }
+        assertEquals(blocked, ids("user/black", "blackUserid"))
         click(menu.requireView().findViewById(R.id.tv_center))
         awaitLazy { ids("user/black", "blackUserid").takeIf { row.followedUserId in it } }
+        assertEquals(blocked.toSet() + row.followedUserId, ids("user/black", "blackUserid").toSet())
         click(page.requireView().findViewById(R.id.tv_send_message))
         val chat = main.awaitDestination(R.id.chat_fragment)
         assertEquals(row.followedUserId, chat.requireArguments().getParcelable<UserInfo>("userInfo")!!.id)
@@ -116,12 +164,20 @@
     fun userCannotChatWithUser() {
         val main = launchMain()
         main.loginWithPassword("demo7")
-        main.nav().navigate(R.id.action_to_OtherPersonPageCallNewFragment, android.os.Bundle().apply {
-            putString("userId", "10008"); putBoolean("anchor", false)
-        })
-        val page = main.awaitDestination(R.id.other_person_page_call_new_fragment)
-        awaitLazy { page.requireView().findViewById<TextView>(R.id.nick_name).text?.takeIf { it.isNotEmpty() } }
+        val page = main.openProfile("10008", anchor = false)
         click(page.requireView().findViewById(R.id.tv_send_message))
-        assertEquals(R.id.other_person_page_call_new_fragment, main.nav().currentDestination?.id)
+        assertEquals(R.id.other_person_page_call_new_fragment, main.settledDestination())
+    }
+
+    /** A user may chat with an anchor: from a directly opened profile the chat button opens that anchor's chat. */
+    @Test
+    fun userCanChatWithAnchor() {
+        val main = launchMain()
+        main.loginWithPassword("demo7")
+        val anchorId = ids("user/followed", "followedUserId").first()
+        val page = main.openProfile(anchorId, anchor = true)
+        click(page.requireView().findViewById(R.id.tv_send_message))
+        val chat = main.awaitDestination(R.id.chat_fragment)
+        assertEquals(anchorId, chat.requireArguments().getParcelable<UserInfo>("userInfo")!!.id)
     }
 }
